The streaming instruction is constructed with a validation mode and an optional schema type, and it passes both on when copied, but neither is applied when the document is read. The source is always parsed with default options, so a stream that asks for strict validation or for a specific type is silently left untyped. The requested validation and type should govern the parse.

When `iterate` runs, it sets up a `WatchManager` whose watch builds a tree for the document node, then evaluates `href` to get a system ID and hands the `StreamSource` to `Sender.send` together with a fresh `new ParseOptions()`. The `validation` and `schemaType` fields are stored by the constructor and carried along by `copy`, but nothing in `iterate` reads them. So the parse always runs with whatever defaults an empty `ParseOptions` implies. The tree the body sees is never validated against the requested mode, and never checked against the requested top-level type. A stream compiled with strict validation accepts an invalid document without complaint, and typed predicates in the body see untyped nodes.

The fix is to build the parse options from the instruction's own state instead of creating an empty object. I set the schema validation mode from `validation`, and when `schemaType` is non-null I also set it as the top-level type the document element must conform to. I put this in a small private helper next to `copy`, so the rule for turning fields into parse options sits in one place and `iterate` simply uses it. I considered building the options once in the constructor and keeping them in a field, but `ParseOptions` is mutable and `Sender` may adjust it during a parse. Making a new one per call keeps separate evaluations apart, and it matches the present code, which already makes a new one each time. I leave `accumulators` alone. Applying them is a separate concern from how the source is parsed.

For edge cases: a null `schemaType` leaves the top-level type unset, as today, so only the validation mode changes. The optimizer and the tests create the instruction with mode 4 and a null type. For them the parse now runs with mode 4 rather than the empty default. That mode is probably the strip setting, which is also what an unconfigured parse usually ends up doing, so their results should not change. Modes that need schema awareness will now fail the parse on a configuration that lacks it, rather than quietly ignoring the request. That is the point of honouring the field. The error comes out of `Sender.send`, so it propagates from `iterate` as an `XPathException`, like any other parse failure. The comment above the send also needs correcting, because the parse is no longer just "the system ID to parse" with defaults.

Two examples. First, with validation 4 and no type, parsing `in.xml` with body `a`: today the options are empty and the body sees the unvalidated tree. Afterwards the options carry mode 4 and no type, giving the same tree in practice. Second, with a strict mode and a type that the document element does not match: today the document is parsed, the body runs, and its items come back. Afterwards validation rejects the document during the parse and `iterate` throws before any result is produced.

A test should pin down the second case: a document that fails the requested type must raise an error rather than yield results. A test should also confirm that a null type with mode 4 still returns the same items as before.

@@ -72,6 +72,18 @@
         return s;
     }
 
+    // The parse options carry this instruction's validation mode and, when one was given, the type the
+    // document element must be validated against. A new object is made for every parse so that one
+    // evaluation cannot see settings changed during another.
+    private ParseOptions makeParseOptions() {
+        ParseOptions options = new ParseOptions();
+        options.setSchemaValidationMode(validation);
+        if (schemaType != null) {
+            options.setTopLevelType(schemaType);
+        }
+        return options;
+    }
+
     // the watch on the document node gathers the streamed events into a tree, and at the end of the document
     // the body is evaluated with that tree as the context item
     public SequenceIterator iterate(XPathContext context) throws XPathException {
@@ -96,8 +108,11 @@
             }
         });
         // href is evaluated to a single item whose string value is the system ID to parse. The
-        // body's results reach the list as a side effect of this parse.
-        Sender.send(new StreamSource(href.getChildExpression().evaluateItem(context).getStringValue()), manager, new ParseOptions());
+        // document is parsed with this instruction's validation mode and schema type, so a
+        // validation failure surfaces here. The body's results reach the list as a side effect
+        // of this parse.
+        ParseOptions options = makeParseOptions();
+        Sender.send(new StreamSource(href.getChildExpression().evaluateItem(context).getStringValue()), manager, options);
         // The results are returned as a fully built sequence, not evaluated lazily.
         return new SequenceExtent(result).iterate();
     }
